The animator reattach pass in OverlayTask is hard to read and easy to get wrong. The same null-check-and-attach step is written out three times: once for the per-key route maps and once for each route list. The per-key maps are walked with a raw iterator, and the job is chosen by a bare number. A fix to how one route is reattached currently has to be made in three places. The pass should express that step once and name the two kinds of task. Every kind, lock and attach order must behave exactly as it does now.

Today `run` switches on `kind`. Case 0 takes `routeLock` and registers the map event listener with the dispatcher when both exist. Every other value falls into `default`, which takes the same lock and walks three sources of `RenderedRoute`. The first source is the inner maps stored as values of `routesByKey`, reached through a raw `Iterator`. The second and third are `primaryRoutes` and `secondaryRoutes`, each cast to `ArrayList<RenderedRoute>`. For every route it reads `animator` and, if it is non-null, calls `TypeRegistry.attachAnimator(renderedRoute.layer, animator)`.

That four-line body appears three times, word for word. The comment above the first loop has to explain that routes without an animator are skipped "here and in both lists below", because the rule lives in three places. If the attach step ever needs to change, for example to pass something else to `attachAnimator` or to skip another kind of route, all three copies have to change together. Missing one would make routes behave differently depending on which collection holds them. The raw `Iterator` with `iterator.next()` cast to `Map` adds noise without adding anything. The `case 0:` label tells a reader nothing about what kind 0 means.

I want one private static helper that takes a `Collection<RenderedRoute>` and does the null check and the attach. The default branch then becomes a short for-each over `routesByKey.values()`, handing each inner map's `values()` to the helper, followed by one helper call each for `primaryRoutes` and `secondaryRoutes`. The skip rule moves into a comment on the helper, so the comment stays true wherever the helper is used. The outer loop uses `Object` as its element type, which compiles whether `routesByKey` is declared raw or generic. The cast to `Map` stays where the old code had it.

I also want two public constants for the kinds: 0 for registering the listener and 1 for reattaching animators. `case 0` becomes a case on the first constant, which is still the compile-time value 0. I keep the `default` label as it is, so 2, -1 or any other non-zero value still reattaches. The constants document the values callers are expected to pass, but the task does not start rejecting values that work today. Adding a case for 1 and failing on the rest is tempting. It would change behaviour for any caller that passes some other non-zero number, and nothing in this file says such callers don't exist.

I considered going further and moving each branch into its own method, so that `run` is a pure dispatch. That moves the listener branch too, which has no duplication and no problem. It would roughly double the size of the change without making anything clearer, so I leave case 0's body where it is. I also considered taking the lock inside the helper. But the three walks belong to one critical section in the current code, and splitting the lock per collection would let other lock holders interleave between them. The helper therefore assumes its caller already holds `routeLock`, and only the default branch calls it, inside the existing `synchronized` block.

For the casts, I change `(ArrayList<RenderedRoute>)` to `(Collection<RenderedRoute>)` because the helper only needs something iterable. Any value that passed the old cast also passes the new one. With the route lists no longer cast to `ArrayList` and the raw iterator gone, the `ArrayList` and `Iterator` imports have no remaining use, so I drop them. `Collection` and `Map` are still used.

Order and results stay the same. The helper is called first for each inner map in `routesByKey.values()` order, then for `primaryRoutes`, then for `secondaryRoutes`, and it iterates each collection in its own order. That is the order the three loops follow now. Take a registry whose `routesByKey` holds key a mapped to an inner map with r1 (animator A1), and key b mapped to an empty map. Let `primaryRoutes` be [r2 with a null animator] and `secondaryRoutes` be [r3 with animator A3]. Under the present lines, kind 1 calls `attachAnimator(r1.layer, A1)` and then `attachAnimator(r3.layer, A3)`, and skips r2. Under the new lines, the same two calls happen in the same order, and r2 is skipped inside the helper. With kind 0 and a non-null dispatcher and listener, `register` is called once before and after.

Edge cases keep their present behaviour. An empty inner map or an empty list means the helper just does nothing. A value in `routesByKey` that is not a `Map` throws `ClassCastException` at the same cast as before. If the list fields were null, the old enhanced for-loops would throw a `NullPointerException`, and the helper's for-each will too. I am not adding guards, because that would change behaviour nobody has asked to change.

A test should pin down the call sequence for the example registry above under kind 1. It should also pin down that an arbitrary non-zero kind such as 5 produces exactly the same calls, that a route with a null animator never reaches `attachAnimator`, and that kind 0 registers the listener only when both the dispatcher and the listener are present. It would also be worth asserting that `attachAnimator` runs while `routeLock` is held, for example by having a stub check `Thread.holdsLock`.

@@ -8,9 +8,7 @@
 
 import app.animation.RouteAnimator;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.maps2.MapEventListener;
@@ -18,6 +16,11 @@
 import rendering.EventDispatcher;
 
 public final class OverlayTask implements Runnable {
+  /** Registers the registry's map event listener with its event dispatcher. */
+  public static final int REGISTER_LISTENER = 0;
+  /** Reattaches every rendered route's animator; any kind other than 0 also does this. */
+  public static final int REATTACH_ANIMATORS = 1;
+
   public final int kind;
   public final TypeRegistry owner;
 
@@ -29,7 +32,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case REGISTER_LISTENER:
         TypeRegistry typeRegistry = this.owner;
         synchronized (typeRegistry.routeLock) {
           EventDispatcher eventDispatcher = (EventDispatcher) typeRegistry.listenerHost.dispatcher;
@@ -44,33 +47,24 @@
       default:
         TypeRegistry typeRegistry2 = this.owner;
         synchronized (typeRegistry2.routeLock) {
-          // routesByKey holds maps as values, so routes are reached through two levels of
-          // iteration; routes without an animator are skipped here and in both lists below.
-          Iterator iterator = typeRegistry2.routesByKey.values().iterator();
-          while (iterator.hasNext()) {
-            for (RenderedRoute renderedRoute :
-                (Collection<RenderedRoute>) ((Map) iterator.next()).values()) {
-              RouteAnimator animator = renderedRoute.animator;
-              if (animator != null) {
-                TypeRegistry.attachAnimator(renderedRoute.layer, animator);
-              }
-            }
+          // routesByKey holds maps as values, so its routes are reached one inner map at a time.
+          for (Object routesForKey : typeRegistry2.routesByKey.values()) {
+            reattach((Collection<RenderedRoute>) ((Map) routesForKey).values());
           }
-          for (RenderedRoute renderedRoute : (ArrayList<RenderedRoute>) typeRegistry2.primaryRoutes) {
-            RouteAnimator animator = renderedRoute.animator;
-            if (animator != null) {
-              TypeRegistry.attachAnimator(renderedRoute.layer, animator);
-            }
-          }
-          for (RenderedRoute renderedRoute :
-              (ArrayList<RenderedRoute>) typeRegistry2.secondaryRoutes) {
-            RouteAnimator animator = renderedRoute.animator;
-            if (animator != null) {
-              TypeRegistry.attachAnimator(renderedRoute.layer, animator);
-            }
-          }
+          reattach((Collection<RenderedRoute>) typeRegistry2.primaryRoutes);
+          reattach((Collection<RenderedRoute>) typeRegistry2.secondaryRoutes);
         }
         return;
     }
   }
+
+  // Called with routeLock held; routes without an animator have nothing to reattach and are skipped.
+  private static void reattach(Collection<RenderedRoute> routes) {
+    for (RenderedRoute renderedRoute : routes) {
+      RouteAnimator animator = renderedRoute.animator;
+      if (animator != null) {
+        TypeRegistry.attachAnimator(renderedRoute.layer, animator);
+      }
+    }
+  }
 }
